Local media for a game comes back in an order that does not follow the numbers in the file names. Screenshots, fan art and videos are returned as 1, 10, 2, and the logo or user cover picked for a game depends on how the storage happens to list the folder.

Numbered files should come back in numeric order, with a file that carries no number first. Files whose names spell the same game differently should stay grouped by spelling. Single logos and covers should follow that same order, so the pick is repeatable. Which files match a game must not change.

The ordering of local media is decided in two unrelated ways today. The list lookups, such as `findScreenshots` and `findVideos`, call `sorted()` on the URI strings. The single-file lookups depend on arrival order: `regularLogos` keeps only the first file seen for a key, and `findUserCover` takes `firstOrNull()` of an unsorted list. Neither way looks at the number that the naming scheme puts in the file name.

The comments beside these lines already admit both weaknesses. One says that `_ss_10` sorts before `_ss_2`, and another says that the winning logo depends on the order in which the store lists files. A gallery with more than ten captures is therefore shuffled, and a game with two logos has no stable answer.

Take `Mario_ss_1.png`, `Mario_ss_2.png` and `Mario_ss_10.png` in one folder. The string sort compares the character after the first `1`, and a dot is smaller than a zero, so the result is 1, 10, 2. With numeric comparison the positions are 1, 2 and 10, and the files come back in that order.

For logos, suppose the store lists `Mario_logo_2.png` before `Mario_logo.png`. Both names give the RomName `Mario`, so the present `containsKey` check keeps `Mario_logo_2.png` and drops the plain one. Under the new rule the plain file has no number, gets position -1 and wins over position 2. Reversing the listing gives the same answer.

The smallest repair would be a numeric comparator in each list lookup, but at that point only URI strings remain. The number would have to be dug out of a URI whose exact form depends on the storage layer, and digits in a folder or in the game's name would get in the way. It would also leave regular logos unfixed, because the losing files are already gone when `findLogo` runs. `buildMediaIndex` still holds the plain file name, so the order belongs there.

The folder loops also repeat one sequence nine times: parse the name, sanitize it, and append the URI under that key. If I added ordering to each copy, the copies could drift apart. I prefer a small private `MediaCollector` that receives one of the existing parser functions, keeps every matching file with its ordering values, and produces the finished map at the end. Each loop then only passes its files to the collectors for that folder.

The position is read from the part of the base name that follows the RomName. I skip that length, drop everything up to the first digit and take the run of digits from there. The tokens in the documented patterns contain no digits, so no token has to be passed in. For `Mega Man 2_ss_3.png` the RomName is `Mega Man 2`, the remainder is `_ss_3` and the position is 3, so the 2 in the title plays no part. The extension is removed first, which keeps the 4 of `mp4` out as well.

Some names carry no digits after the RomName, such as `Mario_logo.png` or `Mario_ss_title.png`. They get -1 and come first. That is the natural choice for a plain logo or cover, but it does move a text-suffixed screenshot ahead of the numbered ones, where the string sort puts it after them. I accept that, because one rule for all media types is easier to rely on. A digit run too long for a `Long` falls back to `Long.MAX_VALUE` and comes last instead of failing the scan.

A single key can hold files from several spellings of a name, since keys pass through `sanitizeForLookup`. If I compared only the number, their captures would interleave. The comparator therefore looks at the parsed RomName first, then the position, then the URI. The last step settles pairs such as `Mario_ss_1.jpg` and `Mario_ss_1.png`, so listing order never decides between two different files. The order of the spellings themselves now follows the plain name and not its form inside a URI, which can differ for unusual characters.

Which files are accepted must stay as it is. The collectors call the same parser functions, and a file for which the parser returns null is skipped, just as the null checks skip it now. Screenshots are still offered to both the regular and the user collector independently. Keys are still sanitized by the same `MediaNameNormalizer` that the lookups use, so hits and misses do not move.

Once the lists are ordered at build time, the `sorted()` calls in the lookups have to go, because they would put the string order back. The lookups then return the list stored in the index and no longer make a sorted copy on each call. It is still typed as a read-only `List<String>`, and `buildMediaIndex` does not touch it after handing it over. `findLogo` and `findUserLogo` need no change of their own, as the first entry is already the right one.

This does mean that a `MediaIndex` assembled in some other way keeps whatever order it was given. `ScrapingRepository` gets its index through `buildMediaIndex` and passes an index to the lookups, so that route is covered. Whether anything else, such as a test, builds a `MediaIndex` by hand and expects the lookup to sort it still has to be checked.

The constructor call for `MediaIndex` should receive the same map types as before, so the collector returns mutable maps of mutable lists, and a map of single strings for the regular logos. The public signatures of `buildMediaIndex` and the lookups stay as they are, so the calls in `ScrapingRepository` still compile.

Tests should pin the numeric order for screenshots, fan art and videos, in both the regular and the user variant, with at least one number of two digits. They should feed the same logos and covers in two listing orders and expect the same pick. Position parsing deserves direct cases: a digit in the title, no number at all, a leading zero, and an oversized number. One case with two spellings under a single key should confirm that the groups stay together.

@@ -24,6 +24,10 @@
  * ```
  *
  * User-imported files use a `_usr_` token (e.g. `_usr_cover`, `_usr_ss_0`, `_usr_fanart_0`).
+ *
+ * Files that belong to one RomName are ordered when the index is built: by the number in the
+ * filename, compared as a number, with unnumbered files first. Lookups that return a single file
+ * return the first one in that order, so the result never depends on how the store lists files.
  */
 @Singleton
 class MediaIndexBuilder @Inject constructor(
@@ -34,17 +38,17 @@
      * Scans the assets folder for a platform and builds a complete media index.
      */
     fun buildMediaIndex(platformName: String): MediaIndex {
-        // All maps are keyed by the sanitized RomName. Every map except logos holds a list,
-        // because several numbered files can share one RomName.
-        val regularScreenshots = mutableMapOf<String, MutableList<String>>()
-        val regularFanart = mutableMapOf<String, MutableList<String>>()
-        val regularLogos = mutableMapOf<String, String>()
-        val userCovers = mutableMapOf<String, MutableList<String>>()
-        val userScreenshots = mutableMapOf<String, MutableList<String>>()
-        val userFanart = mutableMapOf<String, MutableList<String>>()
-        val userLogos = mutableMapOf<String, MutableList<String>>()
-        val regularVideos = mutableMapOf<String, MutableList<String>>()
-        val userVideos = mutableMapOf<String, MutableList<String>>()
+        // One collector per media type. Each keeps the files its parser accepts, grouped by the
+        // sanitized RomName, and orders them once the scan is complete.
+        val regularScreenshots = MediaCollector(Companion::parseScreenshotRomName)
+        val regularFanart = MediaCollector(Companion::parseFanartRomName)
+        val regularLogos = MediaCollector(Companion::parseLogoRomName)
+        val userCovers = MediaCollector(Companion::parseUserCoverRomName)
+        val userScreenshots = MediaCollector(Companion::parseUserScreenshotRomName)
+        val userFanart = MediaCollector(Companion::parseUserFanartRomName)
+        val userLogos = MediaCollector(Companion::parseUserLogoRomName)
+        val regularVideos = MediaCollector(Companion::parseVideoRomName)
+        val userVideos = MediaCollector(Companion::parseUserVideoRomName)
 
         // Bulk scan all assets subfolders for this platform in one pass
         val allFiles = mediaFileStore.listAssetsMediaFilesFast(
@@ -58,97 +62,53 @@
             )
         )
 
-        // Covers: look for user-imported covers only
+        // Covers: files that lack the user token are ignored, so only user-imported covers
+        // are indexed.
         allFiles["covers"]?.forEach { file ->
-            val userRomName = parseUserCoverRomName(file.name)
-            // Files in covers that lack the user token are ignored, so only user-imported covers
-            // are indexed.
-            if (userRomName != null) {
-                // Keys are sanitized here and again in every find method. Both sides must use the
-                // same normalizer or lookups miss.
-                val sanitizedKey = MediaNameNormalizer.sanitizeForLookup(userRomName)
-                userCovers.getOrPut(sanitizedKey) { mutableListOf() }.add(file.uri.toString())
-            }
-        }
-
-        // Screenshots: scan for regular (_ss_N) and user (_usr_ss_N) naming patterns
+            userCovers.add(file.name, file.uri.toString())
+        }
+
+        // Screenshots: scan for regular (_ss_N) and user (_usr_ss_N) naming patterns.
+        // As in the folders below, each file is offered to both collectors independently.
         allFiles["screenshots"]?.forEach { file ->
-            val regularRomName = parseScreenshotRomName(file.name)
-            if (regularRomName != null) {
-                val sanitizedKey = MediaNameNormalizer.sanitizeForLookup(regularRomName)
-                regularScreenshots.getOrPut(sanitizedKey) { mutableListOf() }.add(file.uri.toString())
-            }
-
-            // This is checked independently of the regular pattern above, not as an else branch.
-            // One file can be tested against both.
-            val userRomName = parseUserScreenshotRomName(file.name)
-            if (userRomName != null) {
-                val sanitizedKey = MediaNameNormalizer.sanitizeForLookup(userRomName)
-                userScreenshots.getOrPut(sanitizedKey) { mutableListOf() }.add(file.uri.toString())
-            }
+            val uri = file.uri.toString()
+            regularScreenshots.add(file.name, uri)
+            userScreenshots.add(file.name, uri)
         }
 
         // Fan art: scan for regular (_fanart_N) and user (_usr_fanart_N) naming patterns
         allFiles["fanart"]?.forEach { file ->
-            val regularRomName = parseFanartRomName(file.name)
-            if (regularRomName != null) {
-                val sanitizedKey = MediaNameNormalizer.sanitizeForLookup(regularRomName)
-                regularFanart.getOrPut(sanitizedKey) { mutableListOf() }.add(file.uri.toString())
-            }
-
-            val userRomName = parseUserFanartRomName(file.name)
-            if (userRomName != null) {
-                val sanitizedKey = MediaNameNormalizer.sanitizeForLookup(userRomName)
-                userFanart.getOrPut(sanitizedKey) { mutableListOf() }.add(file.uri.toString())
-            }
+            val uri = file.uri.toString()
+            regularFanart.add(file.name, uri)
+            userFanart.add(file.name, uri)
         }
 
         // Logos: scan for regular (_logo) and user (_usr_logo) patterns
         allFiles["logos"]?.forEach { file ->
-            val regularRomName = parseLogoRomName(file.name)
-            if (regularRomName != null) {
-                val sanitizedKey = MediaNameNormalizer.sanitizeForLookup(regularRomName)
-                // Only the first file seen for a key is kept and later ones are dropped. Which
-                // logo wins therefore depends on the order the store lists files in.
-                if (!regularLogos.containsKey(sanitizedKey)) {
-                    regularLogos[sanitizedKey] = file.uri.toString()
-                }
-            }
-
-            val userRomName = parseUserLogoRomName(file.name)
-            if (userRomName != null) {
-                val sanitizedKey = MediaNameNormalizer.sanitizeForLookup(userRomName)
-                userLogos.getOrPut(sanitizedKey) { mutableListOf() }.add(file.uri.toString())
-            }
+            val uri = file.uri.toString()
+            regularLogos.add(file.name, uri)
+            userLogos.add(file.name, uri)
         }
 
         // Videos: scan for regular (_video_) and user (_usr_video_) naming patterns
         allFiles["videos"]?.forEach { file ->
-            val regularRomName = parseVideoRomName(file.name)
-            if (regularRomName != null) {
-                val sanitizedKey = MediaNameNormalizer.sanitizeForLookup(regularRomName)
-                regularVideos.getOrPut(sanitizedKey) { mutableListOf() }.add(file.uri.toString())
-            }
-
-            val userRomName = parseUserVideoRomName(file.name)
-            if (userRomName != null) {
-                val sanitizedKey = MediaNameNormalizer.sanitizeForLookup(userRomName)
-                userVideos.getOrPut(sanitizedKey) { mutableListOf() }.add(file.uri.toString())
-            }
+            val uri = file.uri.toString()
+            regularVideos.add(file.name, uri)
+            userVideos.add(file.name, uri)
         }
 
         // A folder missing from the scan result leaves its maps empty, so lookups for it return
         // empty lists or null.
         return MediaIndex(
-            screenshots = regularScreenshots,
-            fanart = regularFanart,
-            logos = regularLogos,
-            videos = regularVideos,
-            userCovers = userCovers,
-            userScreenshots = userScreenshots,
-            userFanart = userFanart,
-            userLogos = userLogos,
-            userVideos = userVideos
+            screenshots = regularScreenshots.toOrderedUris(),
+            fanart = regularFanart.toOrderedUris(),
+            logos = regularLogos.toFirstUris(),
+            videos = regularVideos.toOrderedUris(),
+            userCovers = userCovers.toOrderedUris(),
+            userScreenshots = userScreenshots.toOrderedUris(),
+            userFanart = userFanart.toOrderedUris(),
+            userLogos = userLogos.toOrderedUris(),
+            userVideos = userVideos.toOrderedUris()
         )
     }
 
@@ -157,9 +117,10 @@
      */
     fun findScreenshots(romName: String, mediaIndex: MediaIndex): List<String> {
         val sanitized = MediaNameNormalizer.sanitizeForLookup(romName)
-        // Sorting compares URI strings lexicographically, so "_ss_10" sorts before "_ss_2". The
-        // result is empty, never null, when the RomName has no entry.
-        return mediaIndex.screenshots[sanitized]?.sorted() ?: emptyList()
+        // The list was ordered by file number when the index was built, so "_ss_2" comes before
+        // "_ss_10". Sorting the URIs again here would undo that. The result is empty, never null,
+        // when the RomName has no entry.
+        return mediaIndex.screenshots[sanitized] ?: emptyList()
     }
 
     /**
@@ -167,7 +128,7 @@
      */
     fun findFanart(romName: String, mediaIndex: MediaIndex): List<String> {
         val sanitized = MediaNameNormalizer.sanitizeForLookup(romName)
-        return mediaIndex.fanart[sanitized]?.sorted() ?: emptyList()
+        return mediaIndex.fanart[sanitized] ?: emptyList()
     }
 
     /**
@@ -183,8 +144,8 @@
      */
     fun findUserCover(romName: String, mediaIndex: MediaIndex): String? {
         val sanitized = MediaNameNormalizer.sanitizeForLookup(romName)
-        // The first URI in insertion order is returned, not a sorted one. When several user covers
-        // share a key, the pick follows listing order.
+        // When several user covers share a key, the first one in index order is returned. An
+        // unnumbered cover therefore wins over a numbered one.
         return mediaIndex.userCovers[sanitized]?.firstOrNull()
     }
 
@@ -193,7 +154,7 @@
      */
     fun findUserScreenshots(romName: String, mediaIndex: MediaIndex): List<String> {
         val sanitized = MediaNameNormalizer.sanitizeForLookup(romName)
-        return mediaIndex.userScreenshots[sanitized]?.sorted() ?: emptyList()
+        return mediaIndex.userScreenshots[sanitized] ?: emptyList()
     }
 
     /**
@@ -201,7 +162,7 @@
      */
     fun findUserFanart(romName: String, mediaIndex: MediaIndex): List<String> {
         val sanitized = MediaNameNormalizer.sanitizeForLookup(romName)
-        return mediaIndex.userFanart[sanitized]?.sorted() ?: emptyList()
+        return mediaIndex.userFanart[sanitized] ?: emptyList()
     }
 
     /**
@@ -217,7 +178,7 @@
      */
     fun findVideos(romName: String, mediaIndex: MediaIndex): List<String> {
         val sanitized = MediaNameNormalizer.sanitizeForLookup(romName)
-        return mediaIndex.videos[sanitized]?.sorted() ?: emptyList()
+        return mediaIndex.videos[sanitized] ?: emptyList()
     }
 
     /**
@@ -225,10 +186,69 @@
      */
     fun findUserVideos(romName: String, mediaIndex: MediaIndex): List<String> {
         val sanitized = MediaNameNormalizer.sanitizeForLookup(romName)
-        return mediaIndex.userVideos[sanitized]?.sorted() ?: emptyList()
+        return mediaIndex.userVideos[sanitized] ?: emptyList()
+    }
+
+    /**
+     * One file that matched a naming pattern, with the values it is ordered by.
+     */
+    private class MediaEntry(
+        val romName: String,
+        val position: Long,
+        val uri: String
+    )
+
+    /**
+     * Collects the files of one media type and orders them per RomName.
+     *
+     * @param parseRomName Extracts the RomName from a filename, or returns `null` if the file
+     *                     does not belong to this media type.
+     */
+    private class MediaCollector(
+        private val parseRomName: (String) -> String?
+    ) {
+        private val entriesByKey = mutableMapOf<String, MutableList<MediaEntry>>()
+
+        /**
+         * Adds a file, or ignores it if its name does not match this media type.
+         */
+        fun add(fileName: String, uri: String) {
+            val romName = parseRomName(fileName) ?: return
+            // Keys are sanitized here and again in every find method. Both sides must use the
+            // same normalizer or lookups miss.
+            val sanitizedKey = MediaNameNormalizer.sanitizeForLookup(romName)
+            val entry = MediaEntry(romName, parseMediaPosition(fileName, romName), uri)
+            entriesByKey.getOrPut(sanitizedKey) { mutableListOf() }.add(entry)
+        }
+
+        /**
+         * Returns all collected URIs per sanitized RomName, in media order.
+         */
+        fun toOrderedUris(): MutableMap<String, MutableList<String>> =
+            entriesByKey.mapValuesTo(mutableMapOf<String, MutableList<String>>()) { (_, entries) ->
+                entries.sortedWith(MEDIA_ORDER).mapTo(mutableListOf<String>()) { it.uri }
+            }
+
+        /**
+         * Returns only the first URI in media order per sanitized RomName.
+         */
+        fun toFirstUris(): MutableMap<String, String> =
+            entriesByKey.mapValuesTo(mutableMapOf<String, String>()) { (_, entries) ->
+                // A key exists only once a file was added to it, so the list is never empty.
+                entries.sortedWith(MEDIA_ORDER).first().uri
+            }
     }
 
     companion object {
+        /** Position of a file without a number. It is lower than any number in a filename. */
+        private const val UNNUMBERED_POSITION = -1L
+
+        /**
+         * Different RomNames can share one sanitized key, so files are grouped by RomName before
+         * their position counts. The URI settles ties such as "X_ss_1.jpg" and "X_ss_1.png".
+         */
+        private val MEDIA_ORDER = compareBy<MediaEntry>({ it.romName }, { it.position }, { it.uri })
+
         /**
          * This is shared by both video parsers. The regular parser uses it to exclude user files,
          * the user parser to match them.
@@ -322,6 +342,24 @@
          */
         internal fun parseUserVideoRomName(fileName: String): String? {
             return parseRomNameForToken(fileName, USER_VIDEO_TOKEN, VALID_VIDEO_EXTENSIONS)
+        }
+
+        /**
+         * Reads the number that follows the media-type token in a filename.
+         *
+         * Only the part after the RomName is searched, so digits in the RomName do not count:
+         * "Mega Man 2_ss_3.png" gives 3. The tokens themselves contain no digits.
+         *
+         * @param fileName The filename to read (with extension).
+         * @param romName The RomName that was parsed from the same filename.
+         * @return The number, or [UNNUMBERED_POSITION] if there is none (e.g. `X_logo.png`).
+         */
+        internal fun parseMediaPosition(fileName: String, romName: String): Long {
+            val suffix = fileName.substringBeforeLast(".").substring(romName.length)
+            val digits = suffix.dropWhile { it !in '0'..'9' }.takeWhile { it in '0'..'9' }
+            if (digits.isEmpty()) return UNNUMBERED_POSITION
+            // A number too large for a Long is placed last instead of failing the whole scan.
+            return digits.toLongOrNull() ?: Long.MAX_VALUE
         }
 
         /**
